On the splash ad, taps made while the main page is already about to open can start it more than once. Tapping the ad in that window can also bring up a second, plain main page alongside the one carrying the ad's link. Leaving the splash should open exactly one main page, and a valid ad tap made before the splash closes should win.

The cause is the gap between deciding to leave and actually leaving. openMainPage does not start the page itself: it posts a Runnable that fires 600 ms later, and only then does the activity finish. During those 600 ms the splash is still on screen and still takes taps. The ad's click listener guards against a double launch with handler.removeMessages(2), but that call removes only messages whose code is 2. A launch that openMainPage has already posted is a callback, so it stays in the queue. Nothing in openMainPage notices an earlier request either, so every call posts another launch.

Take an ad with a usable jump URL, where openMainPage is called at 0 ms and the ad is tapped at 300 ms. At present the tap starts MainActivity with the link and calls finish(), while the plain launch is still due at 600 ms. Unless the activity is destroyed first, that launch runs too and can cover the linked page. With the new lines the tap clears the whole queue, so only the linked page starts. Now take two calls to openMainPage, at 0 and 200 ms. Today they are due at 600 and 800 ms; afterwards the second returns at once and the single launch stays at 600 ms.

For the ad tap I use handler.removeCallbacksAndMessages(null), because at that point nothing queued on the handler is still wanted: the ticks and the delayed launch both lead to the page the tap is opening. In openMainPage I don't want the same clearing, since dropping and reposting the Runnable would restart the delay on each call, and an impatient user would push the page further away. A small boolean field that records the first request keeps the original timing.

The boolean does not cover a tap that arrives after finish() but before the window is gone. So both paths also check isFinishing: a late ad tap no longer starts another page on top of one that has just opened, and a late openMainPage call no longer schedules one after the ad has been followed. I never reset the field, because each activity instance has its own, and the only things that cancel the pending launch are onDestroy and the ad tap, which finishes the activity straight away. A null or empty jump URL still leaves the queue alone, so a dead ad cannot strand the user on the splash.

The delay, the fade transition and the link extra stay as they are. A test should pin down three sequences: two quick openMainPage calls give one launch at the first call's time; an ad tap during the delay gives one launch, carrying the link; and an ad tap with an empty URL during the delay still lets the plain launch happen. It is also worth checking by hand that an ordinary ad tap with no launch pending behaves as before.

@@ -79,6 +79,11 @@
         }
     }
 
+    /**
+     * True once openMainPage has scheduled its delayed launch; later calls are then ignored.
+     */
+    private var mainPagePending = false
+
     private var wakeUpAdapter: AppWakeUpAdapter? = InviteWakeUpAdapter()
 
     @SuppressLint("SdCardPath")
@@ -186,11 +191,12 @@
         // 点击图片事件
         findViewById<ImageView>(ViewIds.iv_splash_ad).setOnClickListener {
             val jumpUrl = splashAd.jump_url
-            // With a null or empty jump URL the tap does nothing and the countdown carries on.
-            if (!jumpUrl.isNullOrEmpty()) {
-                // Removing the tick stops the countdown from also opening the main page after this
-                // launch.
-                handler.removeMessages(2)
+            // With a null or empty jump URL the tap does nothing and the countdown carries on. Once
+            // the splash is finishing, a page has already been started and the tap is ignored.
+            if (!jumpUrl.isNullOrEmpty() && !isFinishing) {
+                // Clears the countdown and also a main page launch that is still waiting out its
+                // delay, so the launch carrying the link is the only one.
+                handler.removeCallbacksAndMessages(null)
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java)
                         .putExtra("link", jumpUrl))
                 finish()
@@ -262,7 +268,15 @@
         }, 1000)
     }
 
+    /**
+     * Schedules the main page at most once. The splash still takes taps during the delay, so a
+     * repeated call is ignored and does not postpone the launch that is already waiting.
+     */
     private fun openMainPage() {
+        if (isFinishing || mainPagePending) {
+            return
+        }
+        mainPagePending = true
         // Launches after a 600 ms delay with a fade transition, and finishing removes the splash
         // from the back stack.
         handler.postDelayed(Runnable {
